The gallery keeps no record of which pages are loading, loaded or failed, and that causes several visible problems:

- There is one progress spinner, and whichever request finishes first hides it, even while the page on screen is still loading.
- A failed download leaves a blank page with zoom attached and says nothing.
- Going back to a page that is still loading starts a second request.
- A slow result can land on a page far outside the window of kept images.
- Swiping waits on every page, because a page only starts loading once it is selected.

Loading should be tracked per page. A failure should be reported for the page in view and retried when the user comes back to it. Neighbouring pages should be fetched ahead. Save should say plainly that the image is still loading, or failed to load, instead of reporting a generic failure.

Today updateContent does everything for the page it is given. It looks up the memory cache and tags the view with its URL. On a miss it shows the shared mProgressBar and starts loadImageAsync. The callback only checks that the view's tag equals the loaded URL. It then sets the bitmap, hides the progress bar and attaches zoom handling. Nothing remembers that a request is in flight, and nothing checks which page the user is on when the callback finally runs.

The progress bar is the most visible problem. There is one bar for the whole gallery, and every callback sets it to INVISIBLE. Take a user who opens page 2, which is not cached, and swipes to page 3, which is not cached either. The bar is visible for page 3. If page 2's download finishes first, its callback hides the bar even though page 3 is still on its way. The user then sees a blank page with no hint that anything is coming.

Failures are the second problem. The callback never looks at bmp. A null result goes straight into setImageBitmap, the bar is hidden, and processPhotoEvent attaches a ZoomViewAttacher to an empty view. The user gets no message at all.

Save makes this worse. The comment in updateContent says its cache lookup matches the one in SaveBitmapTask, so save can only work from a bitmap that is in memory. Tapping save on a page that is still loading or has failed therefore starts a task that probably ends in the generic save failure. That message says nothing about the real cause.

Duplicate requests are the third problem. onPageSelected calls updateContent every time a page is selected. A user who swipes away from a loading page and straight back starts a second loadImageAsync for the same URL. Nothing marks the first request as already pending.

The fourth problem is late results. onPageSelected keeps images only within CACHE_WINDOW / 2 of the selected index and clears everything else. Suppose page 3 is still loading and the user jumps to page 6. The window becomes 4 to 8, and page 3's view is cleared. When page 3's callback arrives, the tag still matches, so the bitmap is set on a view that is meant to stay empty. That defeats the memory limit the window exists to enforce.

Finally, only the selected page ever loads. Every swipe waits on the network, even though the window already allows two pages on each side to hold images.

I want one coherent model. Each page gets a load state, held in an int array indexed like mUrlArray: idle, loading, loaded or failed. A separate mShownPage remembers the page most recently passed through updateContent. I track that page myself rather than relying on mCurrentPage. mCurrentPage comes from the intent and may lie outside the array, while updateContent caps the page it actually shows. The array is sized in initViewPager, next to the eager inflation of the views, so the indices match by construction.

updateContent becomes a coordinator. It records the shown page and delegates to showOrLoadPage, which returns early when the URL is empty or a request is already loading. Otherwise it does the same cache lookup as before. On a hit it shows the bitmap at once. On a miss it marks the page as loading before calling loadImageAsync, so a callback that happens to run synchronously still finds a consistent state.

The callback keeps the original tag check. It then drops the result, and sets the page back to idle, when the page is more than CACHE_WINDOW / 2 away from mShownPage. That is the same bound onPageSelected uses when it clears views. A null bitmap marks the page as failed, and the user gets a toast only if that page is the one being shown. Otherwise the bitmap is set and zoom handling is attached, as before.

The progress bar is then derived rather than toggled. refreshProgress shows it only when the shown page's state is loading, and every callback and every updateContent run calls it.

I considered preloading with a wider or separate window. I chose one page on each side, which stays well inside the cache window, so nothing it loads is immediately dropped or cleared.

In the preload loop, neighbours are fetched only while idle. A loaded neighbour is left alone. A failed one is not hammered in the background; it gets retried when the user actually shows it, because showOrLoadPage on the shown page runs for any state except loading. Preload failures stay silent, since toasting about a page the user is not looking at would be confusing.

Releasing images must keep the states honest. onPageSelected and onStop now both go through one releasePage helper. It clears the drawable and resets the state to idle, except for a page that is still loading. A loading page keeps its state so it is not requested twice, and the window check in its callback decides what happens to the result. onStop therefore turns loaded pages back into idle, and onResume, through updateContent, reloads the shown page and its neighbours. I will mend the onStop and onResume comments to say so.

Save gains two specific answers ahead of starting the task. If the current page is loading, the user is told to wait. If it failed, the user is told it cannot be saved. Both messages are hard-coded in Chinese, like the existing "图片保存失败" toast in the same listener. The already-saved check still comes first, because an existing file is true regardless of load state. Idle and loaded pages still go to SaveBitmapTask unchanged.

Back to the two examples under the new lines. With page 2 loading and page 3 selected, page 2's callback runs refreshProgress. That looks at mShownPage 3, which is still loading, so the bar stays visible until page 3's own callback marks it loaded. In the jump example, the callback for page 3 sees |3 − 6| = 3, which exceeds 2. The result is dropped and page 3 goes back to idle, so its view stays empty.

A test should pin these down. It should check that the bar stays up while the shown page loads, even after another page's callback completes. It should check that a null bitmap on the shown page gives the failure toast and leaves the page failed. It should check that pressing save in the loading and failed states shows the new messages instead of starting a save. It should check that a result for a page outside the window never reaches its ImageView.

@@ -1,11 +1,15 @@
 /*
  * Shows a swipeable gallery of images named by a comma-separated list of relative paths in the
  * intent, each prefixed with the picture host. One ImageView per URL is created up front, and the
- * pager adapter hands out those same instances by position. updateContent() takes the page's
- * bitmap from the memory cache or loads it async, then attaches zoom handling whose tap slides the
- * navigator bar. Changing page clears images outside a window around the current page, and onStop
- * clears them all. Save writes the current page's cached bitmap under the app-name folder in
- * external storage, then asks the media scanner to index it.
+ * pager adapter hands out those same instances by position. updateContent() shows the page's
+ * bitmap from the memory cache or loads it async, and loads the pages next to it ahead. Each page
+ * keeps a load state, so a page is never requested twice at once, the progress bar follows only
+ * the page in view, a failed load is reported for that page and retried when it is shown again,
+ * and a result arriving for a page outside the window around the shown page is dropped. Once a
+ * bitmap is set, zoom handling is attached whose tap slides the navigator bar. Changing page
+ * clears images outside that window, and onStop clears them all. Save refuses while the current
+ * page is loading or has failed; otherwise it writes the page's cached bitmap under the app-name
+ * folder in external storage, then asks the media scanner to index it.
  */
 package com.dalbevio.order.activity;
 
@@ -57,6 +61,26 @@
      */
     private static final int CACHE_WINDOW = 5;
     private static final String PNG = "png", JPG = "jpg";
+    /**
+     * Load state of a page: IDLE has no image and no request, LOADING waits for the async
+     * callback, LOADED shows a bitmap and FAILED got no bitmap back.
+     */
+    private static final int STATE_IDLE = 0, STATE_LOADING = 1, STATE_LOADED = 2, STATE_FAILED = 3;
+    /**
+     * Pages on either side of the shown page that are loaded ahead so a swipe finds them ready;
+     * kept below CACHE_WINDOW / 2 so preloaded pages are not cleared straight away.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+
+    /**
+     * One state per page, indexed like mUrlArray and mImageViews.
+     */
+    private int[] mLoadStates = new int[0];
+    /**
+     * Page last passed through updateContent(); the progress bar, failure prompts and the window
+     * check for late results all follow it.
+     */
+    private int mShownPage = 0;
 
     private String[] mUrlArray;
     private List<ImageView> mImageViews = new ArrayList<ImageView>();
@@ -102,6 +126,7 @@
     protected void onResume() {
         super.onResume();
         // This also covers the first display: onCreate loads no image and only sets up the pager.
+        // The pages next to the current one are loaded ahead from here as well.
         updateContent(mViewPager.getCurrentItem());
     }
 
@@ -110,40 +135,102 @@
         int len = mUrlArray.length;
         // Caps the page at the last index; for example, photoPage 7 with 5 URLs loads page 4.
         final int page = Math.min(len - 1, photoPage);
+        mShownPage = page;
+        showOrLoadPage(page);
+        // Neighbours are only fetched while idle: one that already shows a bitmap is left alone,
+        // and one that failed is retried only once it is shown itself.
+        for (int i = page - PRELOAD_DISTANCE; i <= page + PRELOAD_DISTANCE; i++) {
+            if (i != page && i >= 0 && i < len && mLoadStates[i] == STATE_IDLE) {
+                showOrLoadPage(i);
+            }
+        }
+        refreshProgress();
+    }
+
+    private void showOrLoadPage(final int page) {
         final ImageView imageView = mImageViews.get(page);
         final String url = mUrlArray[page];
-        if (!StringUtils.isEmpty(url)) {
-            // The arguments match the lookup in SaveBitmapTask, so a bitmap shown here is the one
-            // that save finds.
-            Bitmap bitmap = ImageCacheUtils.getCache().getBitmapFromMemCache(url, null, Integer.MAX_VALUE, Integer.MAX_VALUE);
-            // The view is tagged with its URL before the async load so the callback can check that
-            // the bitmap still matches the view.
-            imageView.setTag(url);
-            if (bitmap == null) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                ImageCacheUtils.getCache().loadImageAsync(url, Integer.MAX_VALUE, Integer.MAX_VALUE, new ImageCache.Callback() {
-                    @Override
-                    public void imageLoaded(String loadedUrl, int width, int height, Bitmap bmp) {
-                        if (imageView.getTag().equals(loadedUrl)) {
-                            imageView.setImageBitmap(bmp);
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                            // Zoom and tap handling is attached only after a bitmap is set; each
-                            // load makes a new ZoomViewAttacher.
-                            processPhotoEvent(imageView);
-                        }
-                    }
-                });
-            } else {
-                mProgressBar.setVisibility(View.INVISIBLE);
-                imageView.setImageBitmap(bitmap);
-                processPhotoEvent(imageView);
-            }
-        }
+        // A request still running for this page will set the image from its callback, so a second
+        // request is not started.
+        if (StringUtils.isEmpty(url) || mLoadStates[page] == STATE_LOADING) {
+            return;
+        }
+        // The arguments match the lookup in SaveBitmapTask, so a bitmap shown here is the one
+        // that save finds.
+        Bitmap bitmap = ImageCacheUtils.getCache().getBitmapFromMemCache(url, null, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        // The view is tagged with its URL before the async load so the callback can check that
+        // the bitmap still matches the view.
+        imageView.setTag(url);
+        if (bitmap != null) {
+            showBitmap(page, bitmap);
+            return;
+        }
+        // The state is set before the request so that a callback running at once finds it.
+        mLoadStates[page] = STATE_LOADING;
+        ImageCacheUtils.getCache().loadImageAsync(url, Integer.MAX_VALUE, Integer.MAX_VALUE, new ImageCache.Callback() {
+            @Override
+            public void imageLoaded(String loadedUrl, int width, int height, Bitmap bmp) {
+                if (!imageView.getTag().equals(loadedUrl)) {
+                    return;
+                }
+                if (!isInWindow(page)) {
+                    // The user has moved more than CACHE_WINDOW / 2 pages away and the view has
+                    // been cleared; the result is dropped and the page loads again once it is
+                    // back in reach.
+                    mLoadStates[page] = STATE_IDLE;
+                } else if (bmp == null) {
+                    onPageFailed(page);
+                } else {
+                    showBitmap(page, bmp);
+                }
+                refreshProgress();
+            }
+        });
+    }
+
+    private void showBitmap(int page, Bitmap bitmap) {
+        ImageView imageView = mImageViews.get(page);
+        mLoadStates[page] = STATE_LOADED;
+        imageView.setImageBitmap(bitmap);
+        // Zoom and tap handling is attached only after a bitmap is set; each call makes a new
+        // ZoomViewAttacher.
+        processPhotoEvent(imageView);
+    }
+
+    private void onPageFailed(int page) {
+        mLoadStates[page] = STATE_FAILED;
+        // Preloaded neighbours fail quietly; only the page in view is reported, and it is tried
+        // again when it is shown again.
+        if (page == mShownPage) {
+            PromptUtils.showToast("图片加载失败，请稍后重试");
+        }
+    }
+
+    private void releasePage(int page) {
+        mImageViews.get(page).setImageDrawable(null);
+        // A request still running keeps its state so that it is not started twice; its callback
+        // decides through isInWindow() whether the result is used.
+        if (mLoadStates[page] != STATE_LOADING) {
+            mLoadStates[page] = STATE_IDLE;
+        }
+    }
+
+    private void refreshProgress() {
+        // The single progress bar reflects the shown page only, whichever request finishes.
+        boolean loading = mShownPage >= 0 && mShownPage < mLoadStates.length
+                && mLoadStates[mShownPage] == STATE_LOADING;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isInWindow(int page) {
+        // Same bound that onPageSelected uses when it clears views outside the window.
+        return Math.abs(page - mShownPage) <= CACHE_WINDOW / 2;
     }
 
     private void initViewPager() {
-        // Views are inflated eagerly, one per URL, so mImageViews index equals page index for the
-        // adapter and the page listener.
+        // Views are inflated eagerly, one per URL, so mImageViews and mLoadStates index equals page
+        // index for the adapter and the page listener. Every page starts idle.
+        mLoadStates = new int[mUrlArray.length];
         for (int i = 0; i < mUrlArray.length; i++) {
             ImageView imageView = (ImageView) View
                     .inflate(this, R.layout.layout_gallery_photo, null);
@@ -223,6 +310,12 @@
                         // only told it was already saved.
                         if (FileUtils.fileExists(path)) {
                             PromptUtils.showToast(R.string.photo_already_saved);
+                        } else if (mLoadStates[mCurrentPage] == STATE_LOADING) {
+                            // Save needs the cached bitmap, which is not there yet; the user is
+                            // told to wait rather than shown a generic failure.
+                            PromptUtils.showToast("图片正在加载，请稍后保存");
+                        } else if (mLoadStates[mCurrentPage] == STATE_FAILED) {
+                            PromptUtils.showToast("图片加载失败，无法保存");
                         } else {
                             SaveBitmapTask saveBitmapTask = new SaveBitmapTask();
                             // Arguments go in the order url then path, matching params[0] and
@@ -255,14 +348,14 @@
             mCurrentPage = index;
             updateContent(index);
             // For example, index 6 gives min 4 and max 8, so views 0–3 and 9 onward lose their
-            // images.
+            // images and, unless still loading, go back to idle.
             int min = index - CACHE_WINDOW / 2;
             int max = index + CACHE_WINDOW / 2;
             for (int i = 0; i < min; i++) {
-                mImageViews.get(i).setImageDrawable(null);
+                releasePage(i);
             }
             for (int i = mImageViews.size() - 1; i > max; i--) {
-                mImageViews.get(i).setImageDrawable(null);
+                releasePage(i);
             }
         }
 
@@ -341,10 +434,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // All bitmaps are released when the activity stops; onResume reloads only the current
-        // page, and other pages reload when they are selected.
-        for (ImageView imageView : mImageViews) {
-            imageView.setImageDrawable(null);
+        // All bitmaps are released when the activity stops; onResume reloads the current page and
+        // its neighbours, and other pages reload when they come into reach again. A request still
+        // running keeps its loading state so that its page is not requested twice.
+        for (int i = 0; i < mImageViews.size(); i++) {
+            releasePage(i);
         }
     }
 }
